When a rate is requested for an address whose country or US state is written out, the quote request loses that information. "United States" and "New York" go out as an empty country_code and state_code, while shorter names such as "Spain" or "Texas" are sent whole as if they were codes. Written-out country names, in English or in the device's language, should be sent as two-letter codes, and so should English names of US states when the country is the United States. Values that already are codes, and names that are not recognised, should be sent exactly as today.

The address map gets its country_code and state_code from one test, the length of the text. If address.country has more than 5 characters, an empty string is stored, otherwise the text is stored as it stands. The same is then done with address.state. Nothing asks whether the text is a code or a name, so length stands in for meaning, and it is wrong in both directions.

The first direction is information loss. An address with country "United States" and state "New York" has 13 and 8 characters, so both entries become empty, although the request had everything needed to say "US" and "NY". The second direction is a false code: "Spain" and "Texas" have exactly 5 characters, the comparison is strictly greater than 5, and so the names themselves are sent under country_code and state_code. The server then probably has to fall back on the coordinates or the postal code, or price without knowing the region.

The cure belongs here and not in the address model. The need for a code comes from the two keys of this request, while a written-out name is a perfectly good value for an address that is also shown to a person. Converting at the point where the map is filled leaves the address object untouched and keeps the keys and their meaning as they are.

For countries I do not want to maintain a table. The platform already has one: Locale.getISOCountries gives the two-letter codes, and a Locale built from such a code gives its display name in a chosen language. Comparing the address text with those names, ignoring case, yields the code directly. I compare with the English name and with the name in the device's language, because an address found on the device probably carries its country in the language the user reads.

I walk through the list on every call and keep no prepared map of country names. The device language can change while the process lives, and a map filled once would then hold the wrong names. The walk covers a few hundred entries for each address in a request that is about to cross the network anyway, so simplicity is worth more than the saving.

US states are different, because the Java library has no list of them. The file therefore needs its own table, with the fifty states and the District of Columbia, keyed by the lower-case English name. It is long but plain, it changes practically never, and it reads best as one entry per line. The lookup lowers the incoming text with Locale.ENGLISH; on a Turkish device the default rules would turn the capital I of "Illinois" or "Iowa" into a dotless letter and miss the entry.

The order of the two steps matters. The name lookup has to come first and the length rule second, otherwise "Spain" and "Texas" would still pass as codes. When the lookup finds nothing, the old rule decides exactly as before, with the same limit of 5. That keeps "US", "USA" or "NY" unchanged, including their case, and an unknown long text still becomes empty, which is better than sending a sentence where a code is expected.

State names are only translated when the country is known to be the United States. Names of states are not unique in the world, and a region called "Montana" or "Maryland" in another country must not be labelled with an American code. So the country has to be resolved first and its result handed to the state step. I accept "US" as well as "USA" there, in any case, since both are short enough to pass through the length rule and both are clear.

With an empty or unrecognised country, the state is treated as today: "Ohio" goes out as "Ohio" and "New York" as an empty string. I could guess the country from the state, but a guess in a price request is worse than a gap, and the coordinates are sent in the same map in any case.

Worked through, country "United States" with state "New York" gives two empty strings under the present lines and "US" with "NY" under the new ones. Country "US" with state "Texas" gives "US" and "Texas" now, and "US" and "TX" afterwards. Country "Australia" with state "Victoria" gives two empty strings now; afterwards the country is "AU" and the state stays empty, because the state table is not consulted and the text has 8 characters.

Some spellings remain out of reach. "United States of America" is probably not the display name that the platform uses, so it stays empty, and its state with it unless that state is short. Translated state names, such as a Spanish form of New York, are not matched either. Both cases keep today's result, so nothing gets worse, and a list of aliases can be added once there is a concrete need for one.

Null values need no new handling. Both texts already pass through getEmptyIfNull before anything else touches them, and I keep that call in front of the new steps. An empty country matches no display name, falls to the length rule and comes out empty; an empty state does the same. The javadoc of resolveAddress says that an airport takes precedence over an address, and that order is not touched, so only requests with a plain address or a point of interest are affected.

The constructor keeps its signature. The main screen and the tests create this request with seven positional arguments, many of them null, and none of them has to pass anything new. What they do notice is the content of the request when an address has a written-out name. resolveAddress is public, so anyone who calls it directly gets the same translated codes. Should a test hold the empty country_code for "United States" as the expected value, it has to be updated, and that is worth checking.

Tests should pin down the pairs above, plus a lower-case "united states" and a code like "USA" that must come through unaltered. A case with a foreign country and a state named "Maryland" guards the restriction to the United States. One case should set the default locale to German and use "Spanien", expecting "ES", and another should use a Turkish default with "Illinois"; both must restore the locale afterwards. Finally, an unknown long country should still give an empty string, so that the fallback is not lost by accident.

@@ -3,7 +3,8 @@
  * each an airport or an address, a pickup time and an optional end time. params() assembles nested
  * maps: each end gets a type, an address map and, for airports, a flight map. The rate result is
  * fired as a Rate, and failures pass the raw body to networkFailure. Building the parameters reads
- * Data.profile, so the profile must already be loaded.
+ * Data.profile, so the profile must already be loaded. Country names and the names of US states are
+ * translated to their codes before they go into an address map.
  */
 package com.jalvator.laca.networking;
 
@@ -20,9 +21,75 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public class RateLookup extends BasePostRequest {
 
+	/**
+	 * Longer values are never sent as a country or state code.
+	 */
+	private static final int MAX_CODE_LENGTH = 5;
+	
+	/**
+	 * Codes of the US states and the District of Columbia by lower-case English name.
+	 */
+	private static final Map<String, String> US_STATE_CODES = new HashMap<String, String>();
+	
+	static {
+		US_STATE_CODES.put("alabama", "AL");
+		US_STATE_CODES.put("alaska", "AK");
+		US_STATE_CODES.put("arizona", "AZ");
+		US_STATE_CODES.put("arkansas", "AR");
+		US_STATE_CODES.put("california", "CA");
+		US_STATE_CODES.put("colorado", "CO");
+		US_STATE_CODES.put("connecticut", "CT");
+		US_STATE_CODES.put("delaware", "DE");
+		US_STATE_CODES.put("district of columbia", "DC");
+		US_STATE_CODES.put("florida", "FL");
+		US_STATE_CODES.put("georgia", "GA");
+		US_STATE_CODES.put("hawaii", "HI");
+		US_STATE_CODES.put("idaho", "ID");
+		US_STATE_CODES.put("illinois", "IL");
+		US_STATE_CODES.put("indiana", "IN");
+		US_STATE_CODES.put("iowa", "IA");
+		US_STATE_CODES.put("kansas", "KS");
+		US_STATE_CODES.put("kentucky", "KY");
+		US_STATE_CODES.put("louisiana", "LA");
+		US_STATE_CODES.put("maine", "ME");
+		US_STATE_CODES.put("maryland", "MD");
+		US_STATE_CODES.put("massachusetts", "MA");
+		US_STATE_CODES.put("michigan", "MI");
+		US_STATE_CODES.put("minnesota", "MN");
+		US_STATE_CODES.put("mississippi", "MS");
+		US_STATE_CODES.put("missouri", "MO");
+		US_STATE_CODES.put("montana", "MT");
+		US_STATE_CODES.put("nebraska", "NE");
+		US_STATE_CODES.put("nevada", "NV");
+		US_STATE_CODES.put("new hampshire", "NH");
+		US_STATE_CODES.put("new jersey", "NJ");
+		US_STATE_CODES.put("new mexico", "NM");
+		US_STATE_CODES.put("new york", "NY");
+		US_STATE_CODES.put("north carolina", "NC");
+		US_STATE_CODES.put("north dakota", "ND");
+		US_STATE_CODES.put("ohio", "OH");
+		US_STATE_CODES.put("oklahoma", "OK");
+		US_STATE_CODES.put("oregon", "OR");
+		US_STATE_CODES.put("pennsylvania", "PA");
+		US_STATE_CODES.put("rhode island", "RI");
+		US_STATE_CODES.put("south carolina", "SC");
+		US_STATE_CODES.put("south dakota", "SD");
+		US_STATE_CODES.put("tennessee", "TN");
+		US_STATE_CODES.put("texas", "TX");
+		US_STATE_CODES.put("utah", "UT");
+		US_STATE_CODES.put("vermont", "VT");
+		US_STATE_CODES.put("virginia", "VA");
+		US_STATE_CODES.put("washington", "WA");
+		US_STATE_CODES.put("west virginia", "WV");
+		US_STATE_CODES.put("wisconsin", "WI");
+		US_STATE_CODES.put("wyoming", "WY");
+	}
+	
 	private final Address pickupAddress, dropoffAddress;
 	
 	private final Airport pickupAirport, dropoffAirport;
@@ -128,7 +195,8 @@
 	
 	/**
 	 * An airport takes precedence over an address; with neither, an empty map is sent. Coordinates
-	 * are turned into strings by concatenation.
+	 * are turned into strings by concatenation. For an address, known country and US state names
+	 * are sent as codes.
 	 */
 	public HashMap<String, String> resolveAddress(Address address, Airport airport) {
 		HashMap<String, String> result;
@@ -152,27 +220,48 @@
 					 result.put("name", ((PoiAddress) address).name);
 				 }
 				 
-				 String country = getEmptyIfNull(address.country);
-				 // Values longer than 5 characters are not treated as codes: "US" is sent as is,
-				 // while "United States" becomes an empty country_code.
-				 if (country.length() > 5) {
-					 result.put("country_code", "");
-				 } else {
-					 result.put("country_code", country);
-				 }
-
-				 String state = getEmptyIfNull(address.state);
-				 if (state.length() > 5) {
-					 result.put("state_code", "");
-				 } else {
-					 result.put("state_code", state);
-				 }
+				 // The country goes first, because state names are only translated within the US.
+				 String countryCode = resolveCountryCode(getEmptyIfNull(address.country));
+				 result.put("country_code", countryCode);
+				 result.put("state_code", resolveStateCode(getEmptyIfNull(address.state), countryCode));
 
 			} else {
 				result = new HashMap<>();
 			}
 		
 		return result;
+	}
+	
+	/**
+	 * Translates a country name in English or in the device's language to its two-letter code, for
+	 * example "United States" to "US". Anything else is kept if it is short enough to be a code.
+	 */
+	private String resolveCountryCode(String country) {
+		// The names are compared anew each time, since the device's language may change.
+		for (String code : Locale.getISOCountries()) {
+			Locale locale = new Locale("", code);
+			if (country.equalsIgnoreCase(locale.getDisplayCountry(Locale.ENGLISH))
+					|| country.equalsIgnoreCase(locale.getDisplayCountry())) {
+				return code;
+			}
+		}
+		
+		return getEmptyIfTooLong(country);
+	}
+	
+	/**
+	 * Translates the English name of a US state to its code, for example "Texas" to "TX". States of
+	 * other or unknown countries are not translated, as their names may coincide with US ones.
+	 */
+	private String resolveStateCode(String state, String countryCode) {
+		if ("US".equalsIgnoreCase(countryCode) || "USA".equalsIgnoreCase(countryCode)) {
+			String code = US_STATE_CODES.get(state.toLowerCase(Locale.ENGLISH));
+			if (code != null) {
+				return code;
+			}
+		}
+		
+		return getEmptyIfTooLong(state);
 	}
 	
 	private long resolveDuration() {
@@ -181,6 +270,11 @@
 		return to != null ? (to.getTime() - from.getTime()) / 1000 : -1;
 	}
 	
+	private String getEmptyIfTooLong(String s) {
+		// "USA" is sent as is, while a long name without a known code becomes an empty string.
+		return s.length() > MAX_CODE_LENGTH ? "" : s;
+	}
+	
 	private String getEmptyIfNull(String s) {
 		return s == null ? "" : s;
 	}
